The pull-to-refresh content always draws its floating body surface over the list, and always insets it by a fixed 16 on three sides. Screens that only want the refreshable list cannot drop that surface, and screens with tighter or looser layouts cannot change its inset. Callers should be able to choose whether the body surface appears and how far it is inset. Existing callers must keep today's behaviour: the surface is shown with an inset of 16. A negative or invalid inset should fall back to no inset rather than produce a broken layout.

Today the lambda's `e` method does two things once the composer agrees to run the body. It draws the remembered `wa_2` list content through `nb.a_2.e` with the fill modifier. It then builds a modifier from the box scope aligned at `v1.c_2.k` and hands it to `b5_2.a`, whose content is `PullToRefreshBody`. The alignment and the surface are unconditional, and the inset is the local `float padding = 16`. That value goes into the first, third and fourth padding arguments of `androidx.compose.foundation.layout.a_2.p`, with `0.0f` in the second. Nothing in the constructor lets a caller touch either decision, so every instance gets the same overlay with the same inset.

That is the gap. The captured values already split cleanly between the list and the body. Items, update and isLoading feed only the list. LinkHandler, onDismiss, enabled, onRefresh and callbacks feed `PullToRefreshBody`. So the body surface is a separable piece, and a caller that only wants the list is forced to take the overlay anyway. The literal 16 is the inset on three sides of the surface, which makes it the obvious thing to expose.

I want two new captured values. One is a boolean that says whether the body surface is drawn. The other is a float that replaces the literal inset. Both fit the existing `$`-prefixed final fields, which sit in alphabetical order, so I place `$bodyPadding` before `$callbacks` and `$showBody` between `$onRefresh` and `$state`. I also add a public constant holding 16. The default then has one home instead of being repeated as a bare literal.

Compatibility shapes the constructor work. The nine-argument constructor is how this lambda gets built today, probably from a single composable call site, so its signature must stay. I keep it and have it delegate through `this(...)` to a new eleven-argument constructor. It passes `true` for the surface and the default inset, and the new constructor does all the field assignments. An old-style construction then produces exactly today's output. The new parameters go at the end so the existing argument order is not disturbed.

I considered two other routes. One was to let callers pass a whole modifier for the body surface. The other was to make the alignment configurable too. Both widen the surface area much more than the need here. The alignment `v1.c_2.k` is not something I can reason about safely by name. The padding number, by contrast, is plain and already sits in a local, so exposing it is the narrowest useful option. Putting the visibility check inside `PullToRefreshBody` would also be wrong. The `b5_2.a` surface and its padding would still be laid out around empty content, which is the awkward part for callers who only want the list.

For the visibility flag, I wrap the alignment, modifier, default value and `b5_2.a` call in `if (this.$showBody)`. The question is whether a conditional composable call is safe here without an explicit group. The surface call is the last thing drawn in this block, after the remembered list content and the `nb.a_2.e` call. Dropping or restoring it therefore shifts no slot that comes after it. The remembered `wa_2` is read before the branch, so its position is unchanged either way. It is probably also rare for one call site to flip the flag between recompositions. I still keep the conditional at the tail to be safe, and I note that in a comment so nobody later adds composable calls after it.

For the inset, I sanitise at construction time with `bodyPadding >= 0.0f ? bodyPadding : 0.0f`. I use that form rather than `Math.max` on purpose. `Math.max(0.0f, Float.NaN)` yields NaN, while the comparison is false for NaN and falls back to zero. Negative values also become zero, and any non-negative value, including zero, passes through unchanged. The comment above the `a_2.p` call talks about 16, so it has to change to speak of the configured padding. The class header comment also needs to say the surface is optional and its inset configurable.

Here are examples with their values. Built through the old constructor, `$showBody` is true and `$bodyPadding` is 16. The modifier is then `a_2.p(..., 16, 0.0f, 16, 16, 2)`, the same as the current literal, and `b5_2.a` runs with the same arguments. With the new constructor, say `showBody = true, bodyPadding = 8`, the call becomes `a_2.p(..., 8, 0.0f, 8, 8, 2)`. With `showBody = true, bodyPadding = -4` it becomes `a_2.p(..., 0, 0.0f, 0, 0, 2)`, and `NaN` gives the same. With `showBody = false`, only `nb.a_2.e` draws the list. `b5_2.a` and `r1.i_2.e` are never called, so `PullToRefreshBody` is never constructed in that composition.

Several things stay as they are. The `changed` bit handling is untouched, as are the `composer.Q` gate and the `composer.T` else branch. The five-way `inputsChanged` check and the `wa_2` rebuild are also unchanged. The new fields are deliberately not part of the list's remember keys, because the list never reads them. The fields are final, so the branch and the inset are fixed for the life of an instance, which matches how the other captured values behave.

A test should pin down four things. Building through the nine-argument constructor gives `$showBody == true` and `$bodyPadding == 16`. The new constructor keeps a positive inset as given. It maps negative and NaN insets to zero. In a composition test with the surface disabled, the list still renders, while the body's link and dismiss content does not appear.

@@ -3,6 +3,10 @@
  * list content through nb.a_2.e with the fill modifier, then a padded, aligned b5_2.a surface
  * whose content is PullToRefreshBody. Captured values are only read, split between the list and
  * the body.
+ *
+ * The b5_2.a surface is optional: when $showBody is false only the list content is drawn. Its
+ * inset comes from $bodyPadding, which defaults to DEFAULT_BODY_PADDING; negative or NaN values
+ * fall back to no inset.
  */
 package app.ui5;
 
@@ -32,6 +36,10 @@
 import v2.r0_2;
 
 public final class PullToRefreshContent implements f_2 {
+    // Inset used for the body surface when the caller does not choose one
+    public static final float DEFAULT_BODY_PADDING = 16;
+
+    public final float $bodyPadding;
     public final c1_2 $callbacks;
     public final boolean $enabled;
     public final boolean $isLoading;
@@ -39,10 +47,15 @@
     public final r0_2 $linkHandler;
     public final Update $onDismiss;
     public final a_2 $onRefresh;
+    public final boolean $showBody;
     public final e0.t_2 $state;
     public final Update $update;
 
     public PullToRefreshContent(e0.t_2 state, boolean enabled, Update update, a_2 onRefresh, boolean isLoading, List items, r0_2 linkHandler, Update onDismiss, c1_2 callbacks) {
+        this(state, enabled, update, onRefresh, isLoading, items, linkHandler, onDismiss, callbacks, true, DEFAULT_BODY_PADDING);
+    }
+
+    public PullToRefreshContent(e0.t_2 state, boolean enabled, Update update, a_2 onRefresh, boolean isLoading, List items, r0_2 linkHandler, Update onDismiss, c1_2 callbacks, boolean showBody, float bodyPadding) {
         this.$state = state;
         this.$enabled = enabled;
         this.$update = update;
@@ -52,6 +65,9 @@
         this.$linkHandler = linkHandler;
         this.$onDismiss = onDismiss;
         this.$callbacks = callbacks;
+        this.$showBody = showBody;
+        // The comparison is false for NaN as well as for negative values, so both become 0.0f
+        this.$bodyPadding = bodyPadding >= 0.0f ? bodyPadding : 0.0f;
     }
 
     @Override
@@ -80,15 +96,19 @@
                 composer.j0(listContent);
             }
             nb.a_2.e(6, 508, null, null, this.$state, composer, (kb.c_2) listContent, null, fillElement, null, null, false);
-            v1.j alignment = v1.c_2.k;
-            float padding = 16;
-            // 16 fills three padding arguments of a_2.p with 0.0f in the second, applied after
-            // aligning the box scope at v1.c_2.k.
-            v1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(c0.d_2.l(boxScope.a(v1.o_2.b, alignment)), padding, 0.0f, padding, padding, 2);
-            float defaultValue = y4_2.a;
-            // PullToRefreshBody gets linkHandler, onDismiss, enabled, onRefresh and callbacks;
-            // items, update and isLoading feed only the list content.
-            b5_2.a(p2.e_2.N(modifier, 6, ra.b(h0_2.c, composer)), null, null, null, 0.0f, 0.0f, r1.i_2.e(-1869934706, true, new PullToRefreshBody(this.$linkHandler, this.$onDismiss, this.$enabled, this.$onRefresh, this.$callbacks), composer), composer, 6, 6);
+            // The body surface is the last thing drawn here, so leaving it out when $showBody is
+            // false shifts nothing that follows it; keep later calls above this block.
+            if (this.$showBody) {
+                v1.j alignment = v1.c_2.k;
+                float padding = this.$bodyPadding;
+                // padding fills three padding arguments of a_2.p with 0.0f in the second, applied
+                // after aligning the box scope at v1.c_2.k.
+                v1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(c0.d_2.l(boxScope.a(v1.o_2.b, alignment)), padding, 0.0f, padding, padding, 2);
+                float defaultValue = y4_2.a;
+                // PullToRefreshBody gets linkHandler, onDismiss, enabled, onRefresh and callbacks;
+                // items, update and isLoading feed only the list content.
+                b5_2.a(p2.e_2.N(modifier, 6, ra.b(h0_2.c, composer)), null, null, null, 0.0f, 0.0f, r1.i_2.e(-1869934706, true, new PullToRefreshBody(this.$linkHandler, this.$onDismiss, this.$enabled, this.$onRefresh, this.$callbacks), composer), composer, 6, 6);
+            }
         } else {
             composer.T();
         }
